Signing out of the account behind `logoutKaola` resets the user id used for reporting only when that one method is called. Taking the same account away with `logout` or `clear` and its key, or with `logoutAll` or `clearAll`, leaves the old id in place, so later reports are still credited to a user who has left. Whichever of these methods drops that account, the reporting id should end up reset as it is after `logoutKaola`. Signing out of or clearing any other account must leave the id alone, and `logoutKaola` itself should behave as it does today.

The facade holds two pieces of state that have to agree: the token stored under the key "token_kaola", which lives in `mRealManager`, and the uid that `ReportHelper` attaches to reports. When the token goes, the uid has to go too. At present only `logoutKaola` honours that. It logs a line, calls `mRealManager.logout("token_kaola")` and then calls `ReportHelper.getInstance().initUid(null)`.

The other ways to drop the same token do only half of the job. `logout(String)` forwards its key to `mRealManager.logout` and stops there. `clear(String)` does the same with `mRealManager.clear`, and `logoutAll` and `clearAll` are equally bare forwards. The comment on `logoutKaola` even records the gap, saying that resetting the uid is something `logout(String)` does not do. That describes the behaviour accurately, but I see no reason for the behaviour to be that way.

Take a user whose reporting uid is "1001". Under the present lines, `logoutKaola()` leaves the uid null, while `logout("token_kaola")` makes exactly the same call on `mRealManager` and leaves the uid at "1001". `logoutAll()` also leaves it at "1001", although its own description says it signs out every logged-in account. From then on, reports carry the id of somebody who is no longer signed in, until something else sets it. With the new lines all three calls end with a null uid.

The opposite case matters just as much. With the same uid "1001", `logout("token_qq_music")` must not touch reporting, because the reported account may well still be signed in. Today the uid stays at "1001", and it has to stay there afterwards. So a reset on every call to `logout` would be wrong, and the single-key methods need to look at the key they receive.

I put that decision into one small private helper, `resetReportUidFor`, which compares the key with a constant and resets the uid only on a match. `logout` and `clear` both call it after forwarding. `logoutAll` and `clearAll` have no key to compare, and the reported account is among those they drop, so they call the plain `resetReportUid` directly. That method becomes the only place holding the `initUid(null)` call.

One alternative is to leave `logout(String)` as it is and have callers remember to use `logoutKaola`. That keeps the trap open and does nothing for the two methods that act on all accounts. Another is to have `logoutAll` call `logoutKaola` and `logoutQQMusic` in turn. That would tie it to a fixed list of accounts and bypass `mRealManager.logoutAll`, which probably does its own work and its own notifying. Forwarding exactly as before and adding the reset afterwards is the smaller and safer step.

A third option is to register a token observer and reset the uid from its callback. It sounds tidy, but it rests on when `mRealManager` notifies and for which operations, and whether a clear notifies at all would have to be checked. A direct call in the facade needs none of that knowledge, and it matches how `logoutKaola` already works.

Order is worth keeping. `logoutKaola` drops the token first and resets the uid second, and I follow that in all four methods. If the forwarded call throws, the reset is not reached, so the uid is not wiped for an account that may still be signed in. I considered a finally block and decided against it for that reason: it would trade one mismatch for another, and it would change what `logoutKaola` does today on failure.

`logoutKaola` can then shrink to its log line and a call to `logout` with the key constant. The sequence for its callers is the same as before: the log line, the forwarded logout, then the null uid. The account and login requests that already use it see no difference. Its comment has to change, since the statement that `logout(String)` does not reset the uid becomes false.

Some edge cases settle themselves. A null key passed to `logout` or `clear` is still forwarded exactly as before, and the comparison is made on the constant, so null simply does not match and the uid is left alone. Signing out when nobody is signed in sets a null uid again, which `logoutKaola` already does today because it resets without any condition. Calling two of the methods in a row is harmless for the same reason.

The key itself appears as a literal inside `logoutKaola`, and now a second place needs it. I give it a private constant, `REPORTED_TOKEN_KEY`, with the same value, and a comment that ties it to the reset. Keeping it private means the facade offers nothing new to callers. The string does not change, because it selects the stored token. The summary at the top of the class gains a sentence stating the rule, so that the next method that drops a token follows it.

Two things remain to be checked around this. If some code calls `clear` with this key as a step in replacing a token, and relies on the uid surviving, it now has to set the uid again; the login path probably does that anyway. Also, one caller in the SDK manager calls `clear()` on the token object returned by `getKaolaAccessToken()`. That does not pass through these methods, so its effect on reporting stays what it is, and I leave it out of this change.

A test should start each case with a non-null uid and a stand-in for `mRealManager`. It should check that `logout("token_kaola")`, `clear("token_kaola")`, `logoutAll()`, `clearAll()` and `logoutKaola()` each forward once and leave the uid null. It should check that `logout` and `clear` with `TOKEN_QQMUSIC`, and with null, forward the key and leave the uid untouched. A last case should make the forwarded call throw and confirm that the exception reaches the caller with the uid still set.

@@ -3,7 +3,9 @@
  * tokens; every public method forwards to it. getInstance creates the instance lazily. Its
  * constructor pulls the session subcomponent from ComponentKit to inject mRealManager, so that
  * component must exist before the first call. String token keys select which account an operation
- * touches.
+ * touches. The reporting uid belongs to a single account, the one stored under REPORTED_TOKEN_KEY:
+ * every method here that drops that account's token also resets the uid, and operations on other
+ * accounts leave it alone.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -20,6 +22,12 @@
  */
 public class AccessTokenManager {
     public static final String TOKEN_QQMUSIC = "token_qq_music";
+
+    /**
+     * Key of the account whose user id is used for reporting. Any method that drops the token under
+     * this key must reset the reporting uid as well, see resetReportUid.
+     */
+    private static final String REPORTED_TOKEN_KEY = "token_kaola";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -51,28 +59,38 @@
 
     /**
      * 退出登录
+     * <p> 如果退出的是用于上报 uid 的账号, 同时置空上报的 uid
      * @param tokenKey 需要退出的token的key
      */
     public void logout(String tokenKey) {
         mRealManager.logout(tokenKey);
+        resetReportUidFor(tokenKey);
     }
 
     /**
-     * 退出所有已登录的账号
+     * 退出所有已登录的账号, 同时置空上报的 uid
      */
     public void logoutAll() {
         mRealManager.logoutAll();
+        resetReportUid();
     }
 
     /**
-     * 清理所有已登录的账号
+     * 清理所有已登录的账号, 同时置空上报的 uid
      */
     public void clearAll() {
         mRealManager.clearAll();
+        resetReportUid();
     }
 
+    /**
+     * 清理指定的账号
+     * <p> 如果清理的是用于上报 uid 的账号, 同时置空上报的 uid
+     * @param tokenKey 需要清理的token的key
+     */
     public void clear(String tokenKey) {
         mRealManager.clear(tokenKey);
+        resetReportUidFor(tokenKey);
     }
 
     public void setCurrentAccessToken(AccessToken token) {
@@ -92,14 +110,12 @@
     }
 
     /**
-     * Uses the literal key "token_kaola" and also resets the reporting uid to null, which
-     * logout(String) does not do.
+     * Logs the call and then does the same as logout(String) with REPORTED_TOKEN_KEY, which also
+     * resets the reporting uid to null.
      */
     public void logoutKaola(){
         Logging.d("退出考拉账号");
-        mRealManager.logout("token_kaola");
-        //置空 uid 上报
-        ReportHelper.getInstance().initUid(null);
+        logout(REPORTED_TOKEN_KEY);
     }
 
     public void logoutQQMusic(){
@@ -121,4 +137,23 @@
         }
         return token;
     }
+
+    /**
+     * Resets the reporting uid if tokenKey selects the reported account. Any other key, null
+     * included, leaves the uid as it is, because the reported account may still be logged in.
+     */
+    private void resetReportUidFor(String tokenKey) {
+        if (REPORTED_TOKEN_KEY.equals(tokenKey)) {
+            resetReportUid();
+        }
+    }
+
+    /**
+     * Call this after the token has been dropped, not before: if dropping it throws, the uid must
+     * keep matching the account that may still be logged in.
+     */
+    private void resetReportUid() {
+        //置空 uid 上报
+        ReportHelper.getInstance().initUid(null);
+    }
 }
